The chat tests cover unsent messages with a single case: one message fails while the API is unreachable, the chat reopens, one tap resends it. That leaves the parts most likely to go wrong unchecked. Nothing checks that several unsent messages are all kept, oldest first, or that they stay with their own room. Nothing checks that retrying one leaves the others alone, or that a retry still offline keeps the message. Nothing checks that a resent message is stored and shown only once. These cases need coverage so that users never lose an unsent message or see it twice.

Today unsentMessageKeptAndResent does everything inline. It builds a MessageActivity through an ActivityController and waits for the history. It appends "offline/" to the wizuser.api.base property so every call answers 404, types one text and taps send. It drains the AsyncTask queue, restores the property in a finally block and destroys the screen. It then checks two things: the text is not among the backend's messages, and element 0 of prefs().getListString(403) contains it. After openChat(403) it taps the row showing "Send failed, tap to retry" and waits until the text is stored and the list is empty again.

That is a single happy path. prefs().getListString(403) is a list, which means the app intends to keep several unsent messages per room, yet the test only ever reads get(0). A bug that overwrites the list on each failure, or inserts at the front, would pass. So would a resend that empties the whole list after the first success, and so would a retry that posts the message twice. The sent helper uses anyMatch, so a duplicate row in the messages table is invisible to every existing assertion.

I want three behaviours pinned. First, several failures in one room are all kept, in the order they were typed, and other rooms' lists stay untouched. Second, retrying one of them sends exactly that one, so the other keeps its failed row and its place in the list, and each is stored and shown exactly once after a poll. Third, a retry that fails again, because the connection is still down, must not drop the message from the list or from the screen.

The offline setup is about fifteen lines, and copying it into three tests would be the awkward option. I am pulling it into a helper, leaveUnsent(roomId, texts...). It opens the room's chat through a controller, goes offline, types and sends each text in turn, restores the base URL in finally and destroys the screen. Inside the loop it drains the AsyncTask queue after every tap. AsyncTask.execute runs tasks one by one, so each failed send has finished and been stored before the next one is typed, and "oldest first" is deterministic. room(roomId) is called before the base URL is changed, because it needs a working chat/history-client.

Switching the base URL is also needed on its own in the failed-retry test, which goes offline after the chat is already open. So I am splitting it into goOffline(), which returns the previous base and sets the "offline/" one. Callers restore the base with System.setProperty in their own finally blocks. That keeps the same try/finally shape the existing test uses. A lambda-taking wrapper would need a throwing functional interface the file does not have.

For duplicates I am adding timesSent next to sent. It uses the same comparison on string-valued message fields, but counts rows instead of answering yes or no. Changing sent itself would alter every existing caller, and a boolean is the right answer for "has it arrived yet" waits. The count is only wanted for the final "exactly once" checks.

The existing test keeps every one of its assertions. Its inline setup becomes leaveUnsent(403, "Are you free tomorrow?"). It then asserts the text is absent from the backend, that get(0) contains it, and that tapping the failed row resends it and clears the list. I am sharpening its end with assertEquals(1, timesSent(...)), since a resend that posts twice would satisfy the waits that are there now.

Here is the in-order test with two texts. Under the current lines nothing checks that list beyond element 0. After leaveUnsent(403, "Are you free tomorrow?", "Please share your rates too."), prefs().getListString(403) must have size 2. Element 0 must contain the first text and element 1 the second. Neither text may be in messages(403). prefs().getListString(401) must be empty, since the list is keyed by room id. After openChat(403), rowsShowing(list, "Send failed, tap to retry") must be 2.

Next the test taps the failed row that also shows "Are you free tomorrow?" and waits for that text to be stored. Then it drains the queue and checks the other text was not sent. The list must now hold one entry, the second text, and exactly one failed row must remain. Tapping that row must store the second text, empty the list and clear the label. Finally a ten-second idle stands in for a poll, as shareTextIntoChat does. After it, each text must appear exactly once in the messages table and in exactly one row. A poll that returns the stored message next to the local echo would show up as 2 there.

The failed-retry test leaves one message unsent and opens the chat normally. It goes offline, taps the failed row, drains the queue and idles, then restores the base URL in finally. At that point the text must still be absent from the backend. The list must still hold exactly that one entry, and one failed row must still show. Back online, another tap must store it, clear the list, and store it only once.

One edge case is the chat's own polling while offline. Those calls also answer 404, and the test asserts only on the backend's messages, the local list and rows, so a failing poll cannot make it pass by accident. Another is that row returns the first bound row whose texts match. In the two-message case I match on the message text together with the label, so the test taps the intended message and not just the first failure.

I am relying on the failed row carrying both the message text and the retry label among its texts. The existing test finds the row by the label alone, and the label belongs to that message's bubble, so this is probably true. I am also assuming getListString(401) gives an empty list for a room with nothing stored. The existing test already calls isEmpty() on it after clearing, which suggests it never returns null.

I also extend the file's opening comment to say how unsent messages are produced, because that trick is no longer confined to one test. No import is needed: varargs, List, Duration and Looper are all in use already. No check anywhere gets weaker.

@@ -6,7 +6,8 @@
  * Conversation from chat/history-client, as the app receives it, and openChat passes that
  * conversation to MessageActivity. Sends happen on worker threads, so most checks wait for rows in
  * the backend's messages, documents or calls tables, filtered by room id. row and rowsShowing
- * scroll each adapter position into view before reading its texts.
+ * scroll each adapter position into view before reading its texts. Unsent messages are made by
+ * pointing the API base at missing paths while a chat sends, then restoring it.
  */
 package com.pelbelor.wizuser;
 
@@ -165,6 +166,11 @@
         return rows.stream().anyMatch(m -> m.get("message").isJsonPrimitive() && text.equals(m.get("message").getAsString()));
     }
 
+    private static long timesSent(List<JsonObject> rows, String text) {
+        // The same comparison as sent, but counting the rows, so a message stored twice gives 2.
+        return rows.stream().filter(m -> m.get("message").isJsonPrimitive() && text.equals(m.get("message").getAsString())).count();
+    }
+
     @Test
     public void conversationListSearchFilterOpen() throws Exception {
         logIn();
@@ -380,29 +386,44 @@
         waitFor("earlier background work", done::get);
     }
 
-    @Test
-    public void unsentMessageKeptAndResent() throws Exception {
-        logIn();
-        Intent intent = new Intent().putExtra("json", new Gson().toJson(room(403)));
+    /** Points every API call at missing paths and returns the base to restore afterwards. */
+    private static String goOffline() {
+        String base = System.getProperty("wizuser.api.base");
+        System.setProperty("wizuser.api.base", base + "offline/");   // every call now answers 404
+        return base;
+    }
+
+    /** Opens the room's chat, sends each text while offline and closes the chat, leaving them unsent. */
+    private void leaveUnsent(int roomId, String... texts) throws Exception {
+        Intent intent = new Intent().putExtra("json", new Gson().toJson(room(roomId)));
         // Built through a controller so this screen can be paused, stopped and destroyed before
         // reopening the chat.
         ActivityController<MessageActivity> first = Robolectric.buildActivity(MessageActivity.class, intent).setup();
         RecyclerView list = first.get().findViewById(R.id.list);
         waitFor("history", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        String base = System.getProperty("wizuser.api.base");
-        System.setProperty("wizuser.api.base", base + "offline/");   // every call now answers 404
+        String base = goOffline();
         try {
-            ((TextView) first.get().findViewById(R.id.message_box)).setText("Are you free tomorrow?");
-            // With the base URL pointing at missing paths, the send fails and the message is kept
-            // as unsent.
-            tap(first.get(), R.id.message_send);
-            drainAsyncTasks();
+            for (String text : texts) {
+                ((TextView) first.get().findViewById(R.id.message_box)).setText(text);
+                // With the base URL pointing at missing paths, the send fails and the message is
+                // kept as unsent.
+                tap(first.get(), R.id.message_send);
+                // Each failed send is finished before the next is typed, so they are kept in the
+                // order sent.
+                drainAsyncTasks();
+            }
         } finally {
             // Restored in finally, so a failure here cannot leave later calls pointed at the
             // offline path.
             System.setProperty("wizuser.api.base", base);
         }
         first.pause().stop().destroy();
+    }
+
+    @Test
+    public void unsentMessageKeptAndResent() throws Exception {
+        logIn();
+        leaveUnsent(403, "Are you free tomorrow?");
         assertFalse(sent(messages(403), "Are you free tomorrow?"));
         // Unsent messages are kept in preferences, in a list keyed by the room id.
         assertTrue(prefs().getListString(403).get(0).contains("Are you free tomorrow?"));
@@ -413,6 +434,72 @@
         waitFor("message resent", () -> sent(messages(403), "Are you free tomorrow?"));
         // After the resend, the stored list is empty and the failure label is gone.
         waitFor("unsent list cleared", () -> prefs().getListString(403).isEmpty() && !screen(chat).contains("Send failed, tap to retry"));
+        // The resend stores the message once, not once per attempt.
+        assertEquals(1, timesSent(messages(403), "Are you free tomorrow?"));
+    }
+
+    @Test
+    public void unsentMessagesKeptInOrderAndEachResentOnce() throws Exception {
+        logIn();
+        leaveUnsent(403, "Are you free tomorrow?", "Please share your rates too.");
+        // Both are kept, oldest first, and neither reached the backend.
+        assertEquals(2, prefs().getListString(403).size());
+        assertTrue(prefs().getListString(403).get(0).contains("Are you free tomorrow?"));
+        assertTrue(prefs().getListString(403).get(1).contains("Please share your rates too."));
+        assertFalse(sent(messages(403), "Are you free tomorrow?") || sent(messages(403), "Please share your rates too."));
+        // The unsent list belongs to its room; another room's list stays empty.
+        assertTrue(prefs().getListString(401).isEmpty());
+
+        MessageActivity chat = openChat(403);
+        RecyclerView list = chat.findViewById(R.id.list);
+        // Each unsent message has its own failed row.
+        assertEquals(2, rowsShowing(list, "Send failed, tap to retry"));
+        row(list, texts -> texts.contains("Are you free tomorrow?") && texts.contains("Send failed, tap to retry")).performClick();
+        waitFor("first message resent", () -> sent(messages(403), "Are you free tomorrow?"));
+        drainAsyncTasks();
+        // Retrying one message leaves the other unsent, kept and still offered for retry.
+        assertFalse(sent(messages(403), "Please share your rates too."));
+        assertEquals(1, prefs().getListString(403).size());
+        assertTrue(prefs().getListString(403).get(0).contains("Please share your rates too."));
+        assertEquals(1, rowsShowing(list, "Send failed, tap to retry"));
+
+        row(list, texts -> texts.contains("Please share your rates too.") && texts.contains("Send failed, tap to retry")).performClick();
+        waitFor("second message resent", () -> sent(messages(403), "Please share your rates too."));
+        waitFor("unsent list cleared", () -> prefs().getListString(403).isEmpty() && !screen(chat).contains("Send failed, tap to retry"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));   // a poll
+        drainAsyncTasks();
+        // Each resent message is stored once and shown in one row, so neither the retry nor the
+        // poll adds a copy.
+        assertEquals(1, timesSent(messages(403), "Are you free tomorrow?"));
+        assertEquals(1, timesSent(messages(403), "Please share your rates too."));
+        assertEquals(1, rowsShowing(list, "Are you free tomorrow?"));
+        assertEquals(1, rowsShowing(list, "Please share your rates too."));
+    }
+
+    @Test
+    public void failedRetryKeepsMessageUnsent() throws Exception {
+        logIn();
+        leaveUnsent(403, "Can we talk on Friday?");
+        MessageActivity chat = openChat(403);
+        String base = goOffline();
+        try {
+            // Retrying while still offline fails again; the message must not be lost.
+            row(chat.findViewById(R.id.list), texts -> texts.contains("Send failed, tap to retry")).performClick();
+            drainAsyncTasks();
+            idle();
+        } finally {
+            System.setProperty("wizuser.api.base", base);
+        }
+        assertFalse(sent(messages(403), "Can we talk on Friday?"));
+        assertEquals(1, prefs().getListString(403).size());
+        assertTrue(prefs().getListString(403).get(0).contains("Can we talk on Friday?"));
+        assertEquals(1, rowsShowing(chat.findViewById(R.id.list), "Send failed, tap to retry"));
+
+        // Back online, the kept message goes through on the next retry, once.
+        row(chat.findViewById(R.id.list), texts -> texts.contains("Send failed, tap to retry")).performClick();
+        waitFor("message resent", () -> sent(messages(403), "Can we talk on Friday?"));
+        waitFor("unsent list cleared", () -> prefs().getListString(403).isEmpty() && !screen(chat).contains("Send failed, tap to retry"));
+        assertEquals(1, timesSent(messages(403), "Can we talk on Friday?"));
     }
 
     private static int stageAfterTap(Activity activity, int id) {
